The game has no way to silence it. Every call to play the music or an effect goes straight to the media player, so someone playing in a quiet place can only turn the phone's volume down. We want an on/off switch for all game sound that the menu can offer. The choice should survive a restart, and a distributor should be able to ship the game silent by default through an application property. When sound is switched back on in the middle of a level, the level's music should pick up again rather than stay silent until the next track.

Right now `play(int id, int loops)` fetches the sound bytes from `ResourceLoader.getSound(id)`, builds a `javax.microedition.media.Player` for "audio/x-wav" and starts it. A looping track (loops 0) replaces `music` through `stop()`, and a one-shot replaces `effect`. Nothing stands between a caller asking for a sound and the sound playing. GameLogic calls `SoundPlayer.play(popIdx, 1)` and the stop methods directly, so the MIDlet is the only place where a switch can cover every sound at once.

The simplest switch would be a flag that makes `play` return early. That alone falls short. Background music is requested once and then loops, so if the player turns sound on again mid-level, nothing would ask for the music again until the next track starts. So the switch has to remember which looping sound is current even while muted. Only the looping one needs this. Effects are short and belong to a moment that has already passed, so replaying one later would be wrong.

I keep two statics. One is a private `soundOn`, true by default and read through `isSoundOn()`. The other is a private `musicId` that holds the id of the current looping sound, or -1. When `play` is called with the sound off, it records the id if loops is 0 and returns. An effect is simply dropped. When the sound is on, the looping branch sets `musicId = id` right after `stop()` has closed the old track and `music = p` has taken the new one.

The order matters because I leave the rest of `play` untouched. Today `stop()` runs only after the new player is created, so a sound whose data is missing, or whose player throws, leaves the old music playing. I keep that behaviour. `musicId` changes only when the new track really replaces the old one, so in that failure case it still names the music that keeps playing. `stop()` itself now also resets `musicId` to -1. That way the explicit stop GameLogic uses, and `stopAll()`, which `reset()` and `destroyApp` use, leave nothing to resurrect later. `stopAll()` keeps calling `stop()` and then closes the effect, so its behaviour is otherwise unchanged.

The public entry is `setSound(boolean on)`. If the value is unchanged it does nothing, so a menu that redraws and re-applies the state does not write the record store for no reason. When switching off it closes both `music` and `effect` and nulls them. It does this directly, not through `stop()`, because `stop()` would forget `musicId`. When switching on, it calls `play(musicId, 0)` if an id is remembered. That path runs the ordinary looping code: `stop()` clears the id, and the branch then sets it back. A menu toggles with `setSound(!isSoundOn())`. GameCanvas will probably need a menu entry for this, which is not part of this file.

For persistence I could append a byte to the "state" record that `returnToMenu` writes and `load` reads. That record is GameLogic's format, produced by `GameLogic.saveState` and read by `GameLogic.loadState`. Adding to it would tie a UI preference to game progress and could upset existing saved data. It would also only be written on return to the menu. A separate record store, "settings", holding a single byte (1 for on, 0 for off) keeps the two apart. It can be written the moment the switch changes, using the same add-or-set pattern `returnToMenu` already uses for "state".

The default for a first run comes from `getAppProperty("Sound")`. If that property equals "off", ignoring case, sound starts off. If it is absent, or has any other value, sound starts on, which matches today's behaviour for every existing deployment. A saved setting always wins over the property, so a user's choice is not overridden by the descriptor on the next launch. If the record exists but is empty, I treat it as on instead of failing. A record store exception is swallowed, as the existing record store code in this class does, and the property default stands.

`loadSettings()` runs in `load()` right after `setLevel(40)`, before the board, the saved state and `GameLogic.loadResources()`/`initResources()`. Those GameLogic steps may well start title music, so the switch has to be settled first. Otherwise a silent-by-default build would play a blip of music before muting. `getAppProperty` needs the MIDlet instance. `midlet` is assigned in `startApp` before the canvas thread starts, and `load()` runs on that thread, so it is set by then.

Here is an example with the property set to "off" and no "settings" record. Under the current lines, `play(3, 0)` starts sound 3 looping regardless. Under the new lines, `loadSettings` leaves `soundOn` false, and `play(3, 0)` stores `musicId = 3` and returns with `music` still null. When the menu then calls `setSound(true)`, the record {1} is written and `play(3, 0)` runs for real: it closes nothing, since `music` is null, sets `music` to the new player and `musicId` back to 3, and starts it. On the next launch the record holds 1, so sound is on whatever the property says.

A second example: sound is on and sound 5 is looping. `setSound(false)` closes `music`, leaving `musicId` at 5, and writes {0}. Then GameLogic calls `SoundPlayer.stop()` at the end of a level. `close(null)` does nothing and `musicId` becomes -1. A later `setSound(true)` finds -1 and starts nothing, which is right because the game had already stopped that music. Under the present lines there is no muting, so 5 would simply have played until the stop.

Effects while muted are `play(popIdx, 1)` calls that return at once. `effect` keeps whatever it held, and since switching off closed and nulled it, that is null. Turning sound back on never replays an effect. I accept that a one-shot fired during muted time is lost.

Callers see no difference while sound is on. `play`, `stop`, `stopAll` and `reset` keep their signatures and effects. `load` still ends with `canvas.show(GameCanvas.MENU)`. The "state" record is written and read exactly as before. The first-run high score check `board.scoreAt(1) == 0` is untouched, and the test expecting 1000000 there does not depend on sound. The only new observable things are the "settings" record store, the "Sound" property, and `isSoundOn`/`setSound`.

The class comment says the MIDlet "plays the sounds", and the comment on `play` says only that a sound that can't play is skipped. Both would become incomplete, so I extend them: the class plays the sounds unless switched off, and `play` explains that while off nothing plays but the looping music is remembered.

A test should pin a few things. With the property "off" and a fresh store, `isSoundOn()` is false after load. `play(id, 0)` while muted followed by `setSound(true)` leaves music playing. `stop()` while muted means `setSound(true)` plays nothing. The setting survives a restart regardless of the property. A pause and resume test could also check that a muted game stays silent after `startApp`.

@@ -11,7 +11,8 @@
 
 /**
  * The MIDlet: loads the game, holds what GameLogic calls back (the board, the string table, the
- * text box, the title image, the screen size), plays the sounds and switches the screens.
+ * text box, the title image, the screen size), plays the sounds (unless they are switched off)
+ * and switches the screens.
  */
 public class SoundPlayer extends MIDlet {
     static Board board;
@@ -28,6 +29,10 @@
     private static SoundPlayer midlet;
     private static javax.microedition.media.Player music;
     private static javax.microedition.media.Player effect;
+    /** False while all sound is switched off; kept in the "settings" record store. */
+    private static boolean soundOn = true;
+    /** The sound that loops as music, or -1; started again when the sound is switched back on. */
+    private static int musicId = -1;
 
     protected void startApp() {
         if (canvas == null) {
@@ -57,6 +62,7 @@
         effects = new Effects();
         titleImage = Draw.loadImage("/title.png");
         setLevel(40);
+        loadSettings();
         board.load();
         // An empty board means the first run.
         if (board.scoreAt(1) == 0) {
@@ -82,8 +88,18 @@
         canvas.serviceRepaints();
     }
 
-    /** Plays sound id once (loops 1) or endlessly (loops 0); a sound that can't play is skipped. */
+    /**
+     * Plays sound id once (loops 1) or endlessly (loops 0); a sound that can't play is skipped.
+     * While the sound is switched off nothing plays, but the looping sound is remembered and
+     * starts when the sound is switched back on.
+     */
     static void play(int id, int loops) {
+        if (!soundOn) {
+            if (loops == 0) {
+                musicId = id;
+            }
+            return;
+        }
         byte[] data = ResourceLoader.getSound(id);
         if (data == null) {
             return;
@@ -94,6 +110,7 @@
             if (loops == 0) {
                 stop();
                 music = p;
+                musicId = id;
             } else {
                 close(effect);
                 effect = p;
@@ -107,6 +124,7 @@
     static void stop() {
         close(music);
         music = null;
+        musicId = -1;
     }
 
     static void stopAll() {
@@ -118,6 +136,57 @@
     private static void close(javax.microedition.media.Player p) {
         if (p != null) {
             p.close();
+        }
+    }
+
+    static boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /** Switches all sound on or off and remembers the choice; the music picks up again when switched on. */
+    static void setSound(boolean on) {
+        if (on == soundOn) {
+            return;
+        }
+        soundOn = on;
+        saveSettings();
+        if (on) {
+            if (musicId >= 0) {
+                play(musicId, 0);
+            }
+        } else {
+            close(music);
+            music = null;
+            close(effect);
+            effect = null;
+        }
+    }
+
+    /** Reads the sound switch; without a saved setting the "Sound" application property decides. */
+    private static void loadSettings() {
+        soundOn = !"off".equalsIgnoreCase(midlet.getAppProperty("Sound"));
+        try {
+            RecordStore rs = RecordStore.openRecordStore("settings", true);
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(1);
+                soundOn = data == null || data.length == 0 || data[0] != 0;
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void saveSettings() {
+        try {
+            byte[] data = { (byte) (soundOn ? 1 : 0) };
+            RecordStore rs = RecordStore.openRecordStore("settings", true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
         }
     }
 
